When a guild purpose or announcement goes over its length limit, the dialog cuts the end of the whole text, not the words just entered. Pasting into the middle of a nearly full text silently destroys its last characters, and the cursor is lost as well. Nothing shows how much room is left once the field has text in it. Over-long input should lose only its own excess, with the existing text and cursor position kept. The dialog should also show a running count against the limit for the current mode. The limits and the warning text stay the same.

The watcher on descEdit enforces a limit of 32 characters for the purpose and 64 for everything else. It does so by looking only at the total length. When the text is too long, it raises the warning, deletes everything from the limit to the end, and calls setText with the result. That gives a text of the right length, but the characters it removes are simply the last ones, wherever the new input went.

That is harmless when someone types at the end, because the last characters are then the new ones. It goes wrong as soon as the cursor sits anywhere else. Take a purpose of 30 characters and a paste of 5 characters at index 10. The length becomes 35, and the present code calls delete with 32 and 35. All five pasted characters stay, and the last three characters of the old text disappear. The user sees a warning about length but gets no sign that the ending has gone.

The setText call adds a second annoyance. Replacing the content of an EditText makes the platform build a new buffer, and the selection does not carry over, so the cursor normally lands at the start. Someone who types one character too many and carries on is suddenly writing at the front of the text. The call is not needed: the Editable passed to afterTextChanged is the field's live buffer, so deleting from it already updates the field, and the cursor moves along with the text.

To cut the right characters I need to know where the latest input went. onTextChanged already receives that as start and count, and its body does nothing with them today. I store both in fields of the anonymous watcher, because nothing outside it has a use for them. In afterTextChanged the excess is the length minus the limit, and the range to drop is the last part of the new input with exactly that size.

For the paste above, the start is 10, the count is 5 and the excess is 3, so the range runs from 12 to 15. Two pasted characters survive, all 30 old characters survive, and the length is 32. The cursor, which sat at 15 after the paste, ends up at 12, right behind what was kept.

I considered an InputFilter with a maximum length, which the platform offers for this purpose. It would refuse the excess before it reached the buffer, but the warning would then have to move into a custom filter, and the limit depends on a mode that is only set in show(). The watcher already reads the mode at edit time and already raises the warning, so correcting its choice of range is the smaller step and leaves the warning where it is.

One case does not fit the simple arithmetic: the text may already be over the limit before the latest change, so that the excess is larger than the new input. This could happen if one dialog were shown again in the shorter mode with old text left in the field. Callers create a new GuildNoticeTip for each opening, so it should be rare, but the range must still make sense. There I fall back to today's behaviour and cut from the limit to the end. That also guarantees the text ends up within the limit, so the watcher cannot keep calling itself.

Pre-filling counts as input too. If a stored announcement has 70 characters, setting it reports a start of 0 and a count of 70. The excess is 6, so the range runs from 64 to 70, exactly what the present code removes. An over-long stored text is therefore still cut at its end, with the same warning.

Characters outside the basic range, such as most emoji, take two char values. Suppose the purpose holds 31 characters and an emoji is added at the end. The length is 33, and the present code deletes from 32 to 33, which leaves half of a pair in the field. The new range also starts at 32, but I check whether that position splits a surrogate pair and step back by one if it does. The whole emoji goes and the text returns to 31 characters. Coming out one short of the limit is better than sending a broken character to the server.

The second half of the need is that the limit is hard to see. The only standing mention of it is the hint, and a hint vanishes as soon as the field contains anything. The layout has no view meant for a count, and adding one would mean touching a resource for a small piece of text. The description line under descTxt is always there and already says what the text is for, so I append the count to it, for example (12/32) after the purpose description.

That makes the description something to redraw on every change, not only in show(). The two sentences therefore become constants, and one method picks the right sentence and limit from updateType. Show() calls it once after the field has been set up, because with no saved text the watcher may never run and the line would otherwise have no count. The wording of both sentences stays as it is.

The count has to agree with the cut. When the watcher deletes the excess, that deletion triggers the watcher again, and the nested pass finds the text within the limit and draws the count. So the outer pass does not draw anything itself, and the count never shows a number above the limit after a normal overflow. The count includes leading and trailing spaces, as the watcher's limit does, although onClick trims the text before saving. A user with a trailing space may thus see one more than is sent, which I accept because it matches what the field will allow.

The limit choice and the warning currently appear in both branches of the watcher and again in both branches of onClick. With the count needing the limit as well, I move the choice and the warning into small helpers that all of them share. The choice keeps the present rule that anything other than purpose takes the announcement limit, so even a text change before a mode is set behaves as it does now. The check on OK still compares the trimmed length with the same 32 or 64 and still either starts the request or warns.

A test should set up each mode and look at the text, the cursor and the description line together. The paste at index 10 into 30 characters is the central case, along with a single character typed into the middle of a full text, which should leave that text untouched. The emoji at position 31, a stored text of 70 characters, and an empty field opening with (0/32) or (0/64) cover the rest. It is also worth confirming that one overflow raises the warning once, since the nested pass must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable dialog for a guild's purpose or its announcement and saves the edited text to
  * the server. The constructor inflates the layout and wires the buttons. A text watcher cuts input
- * down to 32 characters in purpose mode or 64 otherwise. show() sets the mode and pre-fills the
+ * down to 32 characters in purpose mode or 64 otherwise, dropping the newest input first, and keeps
+ * a running count in the description line. show() sets the mode and pre-fills the
  * field from guildInfo. On OK, the trimmed text is checked again and sent by a background invoker.
  * The server's reply is then copied into the shared guildInfo object, and the caller's callback
  * runs before the dialog closes.
@@ -36,6 +37,8 @@
 
 	private static final int PURPOSE_MAX_LENGTH = 32;
 	private static final int NOTICE_MAX_LENBGTH = 64;
+	private static final String PURPOSE_TIP = "在这里喊出你们的口号，让世界知道你们的特色。";
+	private static final String NOTICE_TIP = "家族公告仅家族成员可以查看，可以用于安排家族事务。";
 	private UpdateType updateType;
 	private static final int layout = R.layout.alert_guild_notice;
 	
@@ -53,8 +56,14 @@
 		// The watcher reads updateType at edit time, so the limit follows whatever mode the last
 		// show() call set. Any value other than purpose uses the announcement limit.
 		descEdit.addTextChangedListener(new TextWatcher(){
+			// Where the latest input went and how long it is, so that only its excess is cut.
+			private int changeStart;
+			private int changeCount;
+
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				changeStart = start;
+				changeCount = count;
 				
 			}
 
@@ -64,22 +73,28 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if(updateType == UpdateType.purpose){
-					if(s.length() > PURPOSE_MAX_LENGTH){
-						controller.alert("字数过多，最大只允许输入" + PURPOSE_MAX_LENGTH + "个字", false);
-						// Deleting from index 32 onward leaves exactly 32 characters. Calling
-						// setText runs this watcher again, but the new length is within the limit,
-						// so the second pass does nothing.
-						s.delete(PURPOSE_MAX_LENGTH, descEdit.length());
-						descEdit.setText(s);
-					}
-				}else{
-					if(s.length() > NOTICE_MAX_LENBGTH){
-						controller.alert("字数过多，最大只允许输入" + NOTICE_MAX_LENBGTH + "个字", false);
-						s.delete(NOTICE_MAX_LENBGTH, s.length());
-						descEdit.setText(s);
-					}
+				int over = s.length() - descMaxLength();
+				if(over <= 0){
+					showDescCount();
+					return;
 				}
+				alertDescTooLong();
+				// Drop the end of the latest input, so the text around it survives.
+				int to = changeStart + changeCount;
+				int from = to - over;
+				if(over > changeCount){
+					// The text was too long even before this change, so cut its end instead.
+					from = descMaxLength();
+					to = s.length();
+				}
+				// Never leave half of a surrogate pair behind.
+				if(from > 0 && Character.isLowSurrogate(s.charAt(from))
+						&& Character.isHighSurrogate(s.charAt(from - 1))){
+					from--;
+				}
+				// Deleting runs this watcher again. The new length is within the limit, so the
+				// second pass only refreshes the count.
+				s.delete(from, to);
 			}
 		});
 		
@@ -102,7 +117,6 @@
 			}else{
 				ViewUtil.setText(descEdit, guildInfo.getDesc());
 			}
-			ViewUtil.setText(descTxt, "在这里喊出你们的口号，让世界知道你们的特色。");
 		}else{
 			ViewUtil.setText(titleName, "家族公告");
 			if(StringUtil.isNull(guildInfo.getAnnouncement())){
@@ -110,8 +124,28 @@
 			}else{
 				ViewUtil.setText(descEdit, guildInfo.getAnnouncement());
 			}
-			ViewUtil.setText(descTxt, "家族公告仅家族成员可以查看，可以用于安排家族事务。");
-		}
+		}
+		// With no saved text the watcher may not have run, so draw the first count here.
+		showDescCount();
+	}
+
+	/**
+	 * The limit for the current mode. Any value other than purpose uses the announcement limit.
+	 */
+	private int descMaxLength() {
+		return updateType == UpdateType.purpose ? PURPOSE_MAX_LENGTH : NOTICE_MAX_LENBGTH;
+	}
+
+	private void alertDescTooLong() {
+		controller.alert("字数过多，最大只允许输入" + descMaxLength() + "个字", false);
+	}
+
+	/**
+	 * Shows the description of the current mode, followed by the used and allowed length.
+	 */
+	private void showDescCount() {
+		String tip = updateType == UpdateType.purpose ? PURPOSE_TIP : NOTICE_TIP;
+		ViewUtil.setText(descTxt, tip + "(" + descEdit.length() + "/" + descMaxLength() + ")");
 	}
 
 	public void onClick(View v) {
@@ -119,18 +153,10 @@
 			// The text is trimmed before the length check. For example, 63 characters plus
 			// trailing spaces still passes the 64-character notice limit.
 			desc = descEdit.getText().toString().trim();
-			if(updateType == UpdateType.purpose){
-				if(desc.length() <= PURPOSE_MAX_LENGTH){
-					new UpdateDescInvoker().start();
-				}else{
-					controller.alert("字数过多，最大只允许输入" + PURPOSE_MAX_LENGTH + "个字", false);
-				}
-			}else{
-				if(desc.length() <= NOTICE_MAX_LENBGTH){
-					new UpdateDescInvoker().start();
-				}else{
-					controller.alert("字数过多，最大只允许输入" + NOTICE_MAX_LENBGTH + "个字", false);
-				}
+			if(desc.length() <= descMaxLength()){
+				new UpdateDescInvoker().start();
+			}else{
+				alertDescTooLong();
 			}
 		}else{
 			// Both the close and cancel buttons just dismiss the dialog without saving.
